Once a CANCEL has been handled, the playlist manager instance keeps treating every later load or expand as cancelled, and a client has no way to say "this is a new request, go ahead". Callers need an opt-in option on a request to clear the earlier cancellation so the request runs normally.

Today `cancelled` is set to true in `onStartCommand` when a CANCEL arrives and nothing ever sets it back. The field comment says so outright: every later intent handled by the same instance takes its cancelled path. For LOAD that means CANCELLED_LOADING and an ERROR broadcast after the file has already been read. For EXPAND it means an immediate return with CANCELLED_EXPANDING before any build. The LOAD path also checks `playlistBuilder.isCancelled()`, and that can match a builder left over from an earlier cancelled EXPAND. So clearing the flag alone would not be enough for LOAD.

I want this to be opt-in, through a boolean extra read with a default of false. Resetting the flag automatically at the start of every intent would defeat cancellation. Requests already queued behind the cancelled job are exactly the ones the cancel is meant to stop, and only the sender knows that a request is new. When the extra is true, the worker clears `cancelled` and drops `playlistBuilder` if that builder is cancelled. The serializer needs nothing, because `loadSavedPlaylist` and `savePlaylist` each create a fresh one. A builder that is not cancelled is kept, so `onDestroy` behaves as before.

A CANCEL intent has to be excluded from this. `onStartCommand` sets the flag on the main thread before the intent is queued, and if the worker then cleared it the cancel would undo itself. The field comment becomes false and needs to describe the new way the flag is reset. Tests should pin down three things. A LOAD sent after CANCEL without the extra still gives CANCELLED_LOADING. The same LOAD with the extra set to true reaches the normal FRESH, STALE, NOT_FOUND or ERROR_LOADING outcome. A CANCEL carrying the extra still cancels.

Example: after a CANCEL, a LOAD for "saved.playlist" with the extra absent gives CANCELLED_LOADING and a BCAST_ERROR carrying that filename, as it does today. With the extra set to true and a file stamped one hour earlier under the default max age of 86400000, the status becomes FRESH and PLAYLIST_LOADED is broadcast. Callers that never send the extra see no difference.

@@ -70,6 +70,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app254372.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app254372.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app254372.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean, default false. When true on a LOAD, EXPAND or SAVE request, an earlier CANCEL no
+     * longer applies to it. Ignored on CANCEL itself.
+     */
+    static final String EXTRA_CLEAR_CANCELLED = "com.mivorio.dev137436.app254372.PlaylistManager.extra.CLEAR_CANCELLED";
 
     // One day
     static final long DEFAULT_MAX_AGE = 86400000L;
@@ -83,8 +88,8 @@
     private volatile PlaylistBuilder playlistBuilder;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by CANCEL and never reset here, so every later intent handled by this instance also
-     * takes its cancelled path.
+     * Set only by CANCEL and reset only by a request carrying EXTRA_CLEAR_CANCELLED, so every other
+     * later intent handled by this instance also takes its cancelled path.
      */
     private volatile boolean cancelled;
 
@@ -101,6 +106,17 @@
         {
             final String action = intent.getAction();
             String msg = "onHandleIntent() - action: " + action;
+
+            // A new request may opt out of an earlier cancel. A cancelled builder left from that
+            // EXPAND is dropped too, so the LOAD cancellation check does not match it.
+            if (!ACTION_CANCEL.equals(action) && intent.getBooleanExtra(EXTRA_CLEAR_CANCELLED, false))
+            {
+                cancelled = false;
+                if (null != playlistBuilder && playlistBuilder.isCancelled())
+                {
+                    playlistBuilder = null;
+                }
+            }
 
             if (ACTION_LOAD.equals(action))
             {
